The date layouts that check month and day accept any day from 1 to 31 whatever the month, so 31 February is shown as if it were a real date. Those checks, and the ones on times, also let a sign character pass as part of a number. A value that is not a real calendar date, or not made only of digits, should be shown exactly as received, alone or inside a combined date and time, so bad data stays recognisable on screen. Valid dates and times must look as they do now, and layouts that do no such checking must not change.

The date handling here has a clear contract: a value that reads as yyyymmdd is rearranged for display, and a value that does not is handed back untouched. The contract is good, because a raw string on screen tells the user or a support person that the source data is odd. The trouble is that the test for reading as a date is too weak to honour it.

Both formatDateDmy and the month-and-year branch parse three slices with Integer.parseInt and then compare them with fixed bounds: month 1 to 12, day 1 to 31. Nothing connects the day to the month. April is allowed a 31st and February a 30th and a 31st, and 29 February is allowed in every year.

Take "20230231". Today formatDateDmy gets 2023, 2 and 31, every comparison passes, and the result is built from day 31, month 02 and year 2023. Somebody reading that sees a tidy date that never existed. With the check I want, February 2023 has 28 days, 31 exceeds that, and "20230231" comes back as it was.

The second gap is in the parsing itself. Integer.parseInt accepts a leading plus or minus, and each slice is parsed separately, so a sign at the start of any slice gets through. In formatTime, "+1+2+3" has six characters and yields 1, 2 and 3, all in range, so it is rebuilt as hour 01, minute 02 and second 03. In formatDateDmy, "-1230101" yields the year -123 with month 1 and day 1, and is also treated as a date. Neither string is what the layout expects, and both should be returned unchanged.

I could tighten each place separately by adding a month-length test after the existing day test. That would leave the same slicing and range checks written out twice for dates, and the sign problem would still need its own test in three places. The duplication is already how two layouts came to carry the same weak rule, so I prefer a single place that decides what a date is and one that decides what a time is, with the layouts only arranging the parts.

Underneath both sits parseFields, which walks the text with a list of widths, reads each character with Character.digit, and gives null for a non-digit, a missing character or anything left over. Using Character.digit rather than comparing with '0' and '9' is deliberate: Integer.parseInt accepts decimal digits from other scripts, and those values are formatted today. Only the sign characters lose their special treatment, which is the difference I am after.

For the month length I considered the platform calendar classes. GregorianCalendar in non-lenient mode would do the job, but it switches to Julian rules for early years unless configured otherwise, and it reports errors through exceptions that would then be swallowed. A small daysInMonth with the usual leap rule is easier to read and has no hidden modes. It treats 2000 as a leap year and 1900 as a common one, and applies the same arithmetic to every four-digit year.

Year 0000 deserves a word. Today the year has no bound at all, so "00000101" passes and is rearranged. I leave that alone, since the request concerns days that do not exist in their month, and refusing a year would be a further rule nobody has asked for. A zero month or a zero day is still refused, as now.

The month-and-year branch shows no day, so one could argue that a bad day there is harmless. I still want it to use the same rule. It already refuses day 00 and day 32, which means the day is treated as evidence that the value is a date, and it would be strange for "20230431" to be a date in one layout and not in another. The visible consequence is that such a value now appears in full instead of as month and year. If some data source uses 31 as a generic end-of-month marker, that would show up here; this still has to be checked against the real data.

The combined date and time branch needs no new logic. It sends the first eight characters through formatDateDmy and treats an unchanged result as a failure, so a stricter formatter is enough: "20230231101530" gets its date part back as it was, and the whole value is returned as given. I do want the comment there to say so, because that reliance is easy to miss. I also leave its comparison of input and output as it is, since altering how it decides success would be a different change.

Once the parts arrive as int values, padLeft is a little awkward, because it takes a String and every caller would have to convert first. Letting it accept the number and convert inside keeps the layouts short. It is private, and these date and time layouts are what it serves. Its padding loop is unaffected, so 7 padded to 2 is still "07" and the literals between the parts stay exactly as they are.

The catch-all handlers around these layouts can go as well. They exist because a slice that is not a number makes Integer.parseInt throw; now a bad character, a wrong length or a null produces null from the parser, and the layout returns its argument. A null argument therefore still comes back as null. formatDateDmy keeps its name, its protected access and its signature, so any other caller in the package still compiles.

On the calling side, formatField fills cursor columns, resolved template text and the pinpad key title. Those callers use the returned string directly, and none of them gets a new exception or a null it did not get before from these layouts. What they may notice is the raw value where an impossible or signed one used to be rearranged, and that is the wanted outcome.

Tests should hold both sides of the boundary. "20240229" and "20000229" are rearranged; "20230229", "19000229" and "20230431" are returned as given, and the 30th of April still passes. For times, "235959" is accepted, while "240000", "236000" and "+1+2+3" come back unchanged. Null, an empty string and values one character too short or too long should return themselves. A combined value with an impossible date should return all fourteen characters untouched, and ordinary dates such as "20230115" should give the same text as before in both date layouts.

@@ -3,7 +3,9 @@
  * text. Hashing runs through encodeWithMode, which picks a digest by mode number in
  * digestWithAlgorithm. formatField dispatches on a type string to branches for amounts, dates and
  * times, and uses AppConfig's device info for separators. Most branches return the input unchanged
- * when it does not parse or fails validation, instead of throwing.
+ * when it does not parse or fails validation, instead of throwing. The branches that validate dates
+ * and times share parseDate and parseTime, which take plain digits only; a date must also exist in
+ * the calendar.
  */
 package com.dorlevan.ui;
 
@@ -40,16 +42,40 @@
     }
 
     /**
-     * Prepends padChar until s reaches length. Input already that long is returned as is; for
-     * example, padLeft("7", 2, '0') gives "07".
-     */
-    private static String padLeft(String s, int length, char padChar) {
+     * Writes number in decimal and prepends padChar until it reaches length. A number already that
+     * long gets no padding; for example, padLeft(7, 2, '0') gives "07".
+     */
+    private static String padLeft(int number, int length, char padChar) {
+        String s = String.valueOf(number);
         String result = "";
         for (int i = 0; i < length - s.length(); i++) {
             result += padChar;
         }
         result += s;
         return result;
+    }
+
+    /**
+     * Splits text into consecutive numbers of the given widths. Returns null when text is null,
+     * when its length is not the sum of the widths, or when any character is not a digit, so signs
+     * are refused too.
+     */
+    private static int[] parseFields(String text, int... widths) {
+        if (text == null) {
+            return null;
+        }
+        int[] fields = new int[widths.length];
+        int pos = 0;
+        for (int i = 0; i < widths.length; i++) {
+            for (int n = 0; n < widths[i]; n++, pos++) {
+                int digit = pos < text.length() ? Character.digit(text.charAt(pos), 10) : -1;
+                if (digit < 0) {
+                    return null;
+                }
+                fields[i] = fields[i] * 10 + digit;
+            }
+        }
+        return pos == text.length() ? fields : null;
     }
 
     // Formats a raw value according to the given format type.
@@ -168,7 +194,8 @@
             try {
                 // Fourteen characters are split into an eight-character date and a six-character
                 // time. The space-joined result is returned only when both parts differ from their
-                // formatted output; otherwise the input is returned.
+                // formatted output; otherwise the input is returned. An impossible date or time
+                // comes back from its formatter as it was, so the whole value stays as given.
                 if (dato != null && dato.length() == 14) {
                     String fecha = formatDateDmy(dato.substring(0, 8));
                     if (!dato.substring(0, 8).equals(fecha)) {
@@ -182,25 +209,13 @@
             }
             return dato;
         } else if (type.equals("")) {
-            try {
-                // Validates month and day of an eight-digit yyyymmdd value and returns only the
-                // zero-padded month followed by the year.
-                if (dato != null && dato.length() == 8) {
-                    Integer anio = Integer.parseInt(dato.substring(0, 4));
-                    Integer mes = Integer.parseInt(dato.substring(4, 6));
-                    if (mes < 1 || mes > 12) {
-                        return dato;
-                    }
-                    Integer dia = Integer.parseInt(dato.substring(6, 8));
-                    if (dia < 1 || dia > 31) {
-                        return dato;
-                    }
-                    return padLeft(mes.toString(), 2, '0') + "" + padLeft(anio.toString(), 4, '0');
-                }
-            } catch (Exception e) {
-
-            }
-            return dato;
+            // A yyyymmdd date that exists is shortened to its zero-padded month followed by the
+            // year. The day is not shown, but it still has to be a day of that month.
+            int[] partes = parseDate(dato);
+            if (partes == null) {
+                return dato;
+            }
+            return padLeft(partes[1], 2, '0') + "" + padLeft(partes[0], 4, '0');
         } else if (!type.equals("")) {
             // When type matches the first UiHelper value, this block is skipped and the value is
             // decoded below. A match on the second value encodes it through AppSession, a match on
@@ -252,28 +267,39 @@
     }
 
     /**
-     * Turns yyyymmdd into day, month and year, each zero-padded. Month outside 1 to 12, day
-     * outside 1 to 31, a wrong length or digits that do not parse all return the input unchanged.
+     * Turns yyyymmdd into day, month and year, each zero-padded. A wrong length, a character that
+     * is not a digit or a date that does not exist all return the input unchanged.
      */
     protected static String formatDateDmy(String fechayTiempo) {
-        try {
-            if (fechayTiempo != null && fechayTiempo.length() == 8) {
-                Integer anio = Integer.parseInt(fechayTiempo.substring(0, 4));
-                Integer mes = Integer.parseInt(fechayTiempo.substring(4, 6));
-                Integer dia = Integer.parseInt(fechayTiempo.substring(6, 8));
-                if (mes < 1 || mes > 12) {
-                    return fechayTiempo;
-                }
-                if (dia < 1 || dia > 31) {
-                    return fechayTiempo;
-                }
-
-                return padLeft(dia.toString(), 2, '0') + "" + padLeft(mes.toString(), 2, '0') + "" + padLeft(anio.toString(), 4, '0');
-            }
-        } catch (Exception e) {
-        }
-        return fechayTiempo;
-
+        int[] partes = parseDate(fechayTiempo);
+        if (partes == null) {
+            return fechayTiempo;
+        }
+        return padLeft(partes[2], 2, '0') + "" + padLeft(partes[1], 2, '0') + "" + padLeft(partes[0], 4, '0');
+    }
+
+    /**
+     * Reads yyyymmdd as year, month and day, in that order, or returns null when the text is not a
+     * date that exists; for example, "20230229" gives null.
+     */
+    private static int[] parseDate(String text) {
+        int[] partes = parseFields(text, 4, 2, 2);
+        if (partes == null || partes[1] < 1 || partes[1] > 12) {
+            return null;
+        }
+        if (partes[2] < 1 || partes[2] > daysInMonth(partes[0], partes[1])) {
+            return null;
+        }
+        return partes;
+    }
+
+    // Length of a month numbered 1 to 12, with the Gregorian leap rule applied to every year.
+    private static int daysInMonth(int anio, int mes) {
+        if (mes == 2) {
+            boolean bisiesto = anio % 4 == 0 && (anio % 100 != 0 || anio % 400 == 0);
+            return bisiesto ? 29 : 28;
+        }
+        return (mes == 4 || mes == 6 || mes == 9 || mes == 11) ? 30 : 31;
     }
 
     /**
@@ -324,28 +350,20 @@
      * returned unchanged.
      */
     private static String formatTime(String horaHhMmSs) {
-        try {
-
-            if (horaHhMmSs != null && horaHhMmSs.length() == 6) {
-                Integer hora = Integer.parseInt(horaHhMmSs.substring(0, 2));
-                Integer minutos = Integer.parseInt(horaHhMmSs.substring(2, 4));
-                Integer segundos = Integer.parseInt(horaHhMmSs.substring(4, 6));
-                if (hora < 0 || hora > 23) {
-                    return horaHhMmSs;
-                }
-                if (minutos < 0 || minutos > 59) {
-                    return horaHhMmSs;
-                }
-
-                if (segundos < 0 || segundos > 59) {
-                    return horaHhMmSs;
-                }
-
-                return padLeft(hora.toString(), 2, '0') + "" + padLeft(minutos.toString(), 2, '0') + "" + padLeft(segundos.toString(), 2, '0');
-            }
-        } catch (Exception e) {
-        }
-        return horaHhMmSs;
+        int[] partes = parseTime(horaHhMmSs);
+        if (partes == null) {
+            return horaHhMmSs;
+        }
+        return padLeft(partes[0], 2, '0') + "" + padLeft(partes[1], 2, '0') + "" + padLeft(partes[2], 2, '0');
+    }
+
+    // Reads hhmmss as hour, minute and second, or returns null when it is not a time of day.
+    private static int[] parseTime(String text) {
+        int[] partes = parseFields(text, 2, 2, 2);
+        if (partes == null || partes[0] > 23 || partes[1] > 59 || partes[2] > 59) {
+            return null;
+        }
+        return partes;
     }
 
     /**
